Playlists can be created, listed and deleted, but there is no way to rename one. Today the only path is to delete the list and make a new one, which throws its items away. Renaming should keep all of a list's items and refuse a name that another list already uses. A renamed list must also not clash with a list that is later created under its old name, and the caller needs to learn the list's id after the rename so it can keep working with the list.

The class keeps one row per playlist in the list table, holding an id and a display name, and the items live in the playlist table keyed by playlist_id. insertList writes a row, existsByName checks for a name, queryAllLists loads every row and its items by id, and deleteList removes the row and then the items. Nothing touches an existing row, so there is simply no operation for changing a name.

The obvious approach is an update of the name column where the id matches. That is not enough, because of how ids are chosen. The creation dialog builds the id as String.valueOf(playlistName.hashCode()) and only guards creation with existsByName. If "Chill" were renamed to "Relax" while keeping its old id, existsByName("Chill") would then be false. Creating a new "Chill" would insert a second row with the very same id. queryAllLists would then load the same items under both rows, and deleting either list would wipe both lists' items. So the rename has to keep the rule that a list's id is the hash of its current name.

I add a renameList(listId, newName) method next to insertList. It first works out the new id the same way the dialog does. If that equals the current id, which is the case when the name is unchanged or when two names happen to share a hash, only the name column is updated and the items are left alone. Otherwise, if existsByName(newName) finds another list, the rename is refused. If not, one update sets both id and name on the row matching the old id. A second update on the playlist table moves every item from playlist_id = old id to the new id. The method returns the id the list now has, or null when nothing was renamed: the name was taken, or no row matched the old id.

I return the id rather than a boolean because callers hold the id in a TitledItem's title, and deleteList is later called with that title. After a rename that value is stale, so the caller has to pick up the new one or reload through queryAllLists. Returning null for "not renamed" matches how queryAllLists already uses null as its failure value.

Ordering matters a little. The list row is updated first, and the items move only if a row actually changed. That way a wrong or already deleted listId cannot pull items of some other id around. If the second update failed halfway, the items would sit under the old id with no row pointing at them. That is the same exposure deleteList already has with its two separate calls, so I accept it rather than bring in a batch mechanism the class does not use today. I am relying on the content provider behind both URIs handling update the way it handles insert, query and delete. That probably holds, but it still has to be checked.

Take the example. A list with id String.valueOf("Chill".hashCode()), name "Chill", and two items. Today the only option is deleteList followed by insertList, and the result is an empty "Relax". With the new method, renameList(oldId, "Relax") returns String.valueOf("Relax".hashCode()). The row now reads that id and "Relax", and both items carry that playlist_id, so queryAllLists shows "Relax" with its two items. Creating "Chill" afterwards gets a fresh id that nothing uses. Calling renameList(oldId, "Clips") while a "Clips" list exists returns null and changes nothing. Calling renameList(oldId, "Chill") only rewrites the same name and returns oldId, instead of being refused because existsByName matches the list itself.

Nothing existing changes. insertList, existsByName, queryAllLists and deleteList keep their signatures and behaviour, so the dialogs, the library fragment and the current tests behave as before. The header comment gains a sentence about renaming, since it describes what the class manages.

A test should cover several things: a rename that keeps items under the new id, a refused rename onto an existing name, a rename to the same name that returns the old id, a rename of an unknown id that returns null and leaves other lists intact, and creating a list under the old name after a rename, which should leave two separate lists with their own items.

@@ -1,7 +1,8 @@
 /*
  * Manages the set of playlists. Each row pairs a playlist id with its display name, and the items
  * live in the playlist table under that id. queryAllLists loads every list together with its
- * items, and deleteList removes both the list row and its items.
+ * items, and deleteList removes both the list row and its items. renameList changes a list's name
+ * and moves it, items included, to the id that belongs to the new name.
  */
 package app.db.store;
 
@@ -20,6 +21,40 @@
         values.put("id", id);
         values.put("name", name);
         App.appContext.getContentResolver().insert(PlaylistListTable.CONTENT_URI, values);
+    }
+
+    /**
+     * Renames a list. Ids are the hash of the name, so the list and its items move to the id of
+     * the new name; otherwise a later list created under the old name would share this id.
+     *
+     * @return the id of the list after the rename, or null if the name is used by another list or
+     * no list has the given id
+     */
+    public static String renameList(String listId, String newName) {
+        final String newId = String.valueOf(newName.hashCode());
+        ContentValues listValues = new ContentValues(2);
+        listValues.put("name", newName);
+        if (newId.equals(listId)) {
+            // The id stays the same, so only the name is written and the items stay where they are.
+            int renamed = App.appContext.getContentResolver().update(PlaylistListTable.CONTENT_URI,
+                    listValues, "id= ?", new String[]{listId});
+            return renamed > 0 ? listId : null;
+        }
+        if (existsByName(newName)) {
+            return null;
+        }
+        listValues.put("id", newId);
+        int moved = App.appContext.getContentResolver().update(PlaylistListTable.CONTENT_URI,
+                listValues, "id= ?", new String[]{listId});
+        if (moved == 0) {
+            return null;
+        }
+        // Items follow the list to its new id so that queryAllLists still finds them.
+        ContentValues itemValues = new ContentValues(1);
+        itemValues.put("playlist_id", newId);
+        App.appContext.getContentResolver().update(PlaylistTable.CONTENT_URI,
+                itemValues, "playlist_id = ?", new String[]{listId});
+        return newId;
     }
 
     public static ArrayList<TitledItem> queryAllLists() {
